The password change screen lets bad input through. Once both fields have text, the submit button stays enabled even after one field is cleared again, so the request can go out with an empty old or new password. Nothing stops a user from entering the same password in both fields, and that still goes to the server as a real change. The screen should not allow submitting while either field is empty. It should reject an unchanged password locally with a clear message. It should still send every valid request exactly as it does today.

Today the shared `onTextChangeListener` only acts when both `et_new_pwd` and `et_old_ped` hold text. In that case it enables `btn_changepwd` and swaps the error views back to their labels. It has no else branch. Its own doc comment admits that emptying a field leaves the button and views as they were. So the button only ever moves from disabled to enabled, never back. The click handler then reads both fields and passes them straight to `Api.updatePwd`, and the comment above that call says there are no length or equality checks.

Here is how that goes wrong. A user types "abc123" as the old password and "xyz789" as the new one, and the button enables. They then clear the new field to retype it and tap submit by mistake. The request goes out with oldPwd "abc123" and newPwd "". What happens next depends entirely on the server. It may reject the request, which leaves the user looking at a server message in `tv_err_info`. It may accept an empty password, which would be much worse. The second case is old "abc123" and new "abc123". That is a valid-looking request, and on success the code calls `startActivity` on `LoginActivity` and `finish()`. The user is logged out for a change that changed nothing.

I want two guarantees. First, the button reflects the current state of the fields in both directions. The watcher gets an else branch that disables `btn_changepwd` whenever either field is empty. I also set the initial state once at the end of `onCreate` from the same both-filled test, right after the watchers are attached. That way the screen does not depend on how the layout declares the button's starting state. I pull the both-filled test into a small `bothFieldsFilled()` helper, because the watcher and `onCreate` both need it.

Second, the click handler checks the input itself before calling the API. If either field is empty, it shows a message in place of the old-password label and stops. If `newPwd.equals(oldPwd)`, it shows a message in place of the new-password label and stops. The watcher should make the empty case unreachable through the button. Still, the handler is the last point before the network, and it costs four lines to refuse an empty password there rather than trust that the enabled state was never missed.

For showing these errors I reuse the pattern the `failed` callback already has. It makes `tv_err_info` visible, hides `tv_old_pwd`, and sets the text. I move that into `showOldPwdError` and add a matching `showNewPwdError` that does the same with `tv_new_err` and `tv_new_pwd`. `tv_new_err` is currently only ever hidden by the watcher, never shown, so this gives it a real use next to the new-password field. `failed` then calls `showOldPwdError(msg)`, which keeps its behaviour identical. The watcher already hides both error views and restores both labels on the next edit while both fields are filled, so the new errors clear on their own. That means the comment in `failed` stays true.

I considered letting the server handle equal passwords, since it probably rejects them anyway. But that relies on an unverified server rule, and it costs a round trip for something the client can see directly. An inline message next to the new-password field is also clearer than a generic server string replacing the old-password label. I also considered showing `tv_new_err` with whatever text the layout gives it. Its content is unknown, though, so I set the text explicitly. The messages become two private constants, since the file has no string resource for them and the screen needs to say something concrete. I do not trim whitespace. Passwords may legitimately contain spaces, and `StringUtil.isNullOrEmpty` is the check this class already uses for emptiness, so I keep its meaning.

The `break` inside each validation `if` leaves the switch. That matches the existing flow, where every branch falls through to `leftToright()` after the switch. A rejected submit runs the same trailing call as any other click, which is what happens today. I update the comment above `Api.updatePwd` to say that only these two checks are made and that the text is otherwise sent as typed, because the old wording would now be false.

Callers are unaffected. The person-center screen starts this activity with a plain intent, and the account test reaches it through navigation. Neither passes anything in, and no public names change. A valid request with different, non-empty passwords still goes through exactly the same `Api.updatePwd` call with the same arguments. Its success path still opens `LoginActivity` and finishes.

With the new lines, the earlier first example behaves differently. Clearing the new field while the old one holds "abc123" disables the button, so the empty submit cannot happen. If the handler is reached anyway, it shows "Please enter both the old and the new password" in `tv_err_info` and sends nothing. The second example, old and new both "abc123", shows "The new password must be different from the old one" in `tv_new_err`, hides `tv_new_pwd`, and makes no request. Editing either field afterwards, so that both are still filled, restores both labels.

A test should pin down several things. The button starts disabled with empty fields. It enables once both are filled and disables again when either is cleared. Clicking submit with equal passwords makes no API call and shows `tv_new_err` with the same-password text while `tv_new_pwd` is hidden. A following edit hides that error again. Different, non-empty passwords should still trigger the request with the exact typed values.

@@ -31,10 +31,12 @@
     private TextView tv_home, tv_back, tv_err_info,tv_new_err, tv_new_pwd, tv_old_pwd;
     private EditText et_old_ped, et_new_pwd;
     private Button btn_changepwd;
+    private static final String MSG_EMPTY_PWD = "Please enter both the old and the new password";
+    private static final String MSG_SAME_PWD = "The new password must be different from the old one";
     /**
-     * Attached to both fields, so typing in either re-checks both. Only the both-filled case is
-     * handled: it enables the button and swaps the error views back to their labels, while
-     * emptying a field leaves the button and views as they were.
+     * Attached to both fields, so typing in either re-checks both. When both hold text it enables
+     * the button and swaps the error views back to their labels; when either is emptied it
+     * disables the button so an empty password cannot be submitted.
      */
     private TextWatcher onTextChangeListener= new TextWatcher() {
         @Override
@@ -44,12 +46,14 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            if (!StringUtil.isNullOrEmpty(et_new_pwd.getText().toString()) && !StringUtil.isNullOrEmpty(et_old_ped.getText().toString())) {
+            if (bothFieldsFilled()) {
                 btn_changepwd.setEnabled(true);
                 tv_err_info.setVisibility(View.GONE);
                 tv_old_pwd.setVisibility(View.VISIBLE);
                 tv_new_err.setVisibility(View.GONE);
                 tv_new_pwd.setVisibility(View.VISIBLE);
+            } else {
+                btn_changepwd.setEnabled(false);
             }
         }
 
@@ -83,6 +87,8 @@
         // and all four label views.
         et_new_pwd.addTextChangedListener(onTextChangeListener);
         et_old_ped.addTextChangedListener(onTextChangeListener);
+        // Until both fields hold text there is nothing to submit.
+        btn_changepwd.setEnabled(bothFieldsFilled());
     }
 
 
@@ -102,8 +108,16 @@
             case R.id.btn_changepwd:
                 String oldPwd = et_old_ped.getText().toString();
                 String newPwd = et_new_pwd.getText().toString();
-                // Both fields' text is sent as typed, with no length or equality checks in this
-                // class.
+                if (StringUtil.isNullOrEmpty(oldPwd) || StringUtil.isNullOrEmpty(newPwd)) {
+                    showOldPwdError(MSG_EMPTY_PWD);
+                    break;
+                }
+                if (newPwd.equals(oldPwd)) {
+                    showNewPwdError(MSG_SAME_PWD);
+                    break;
+                }
+                // Beyond the empty and unchanged checks above, the text is sent as typed, with no
+                // length rules in this class.
                 Api.updatePwd(self, oldPwd, newPwd, new NetUtils.NetCallBack<RspOk>() {
                     @Override
                     public void success(RspOk rspData) {
@@ -116,9 +130,7 @@
                     public void failed(String msg) {
                         // The error text takes the old-password label's place; the watcher puts
                         // the label back on the next edit made while both fields are filled.
-                        tv_err_info.setVisibility(View.VISIBLE);
-                        tv_old_pwd.setVisibility(View.GONE);
-                        tv_err_info.setText(msg);
+                        showOldPwdError(msg);
                     }
                 });
                 break;
@@ -130,4 +142,21 @@
         leftToright();
     }
 
+    private boolean bothFieldsFilled() {
+        return !StringUtil.isNullOrEmpty(et_new_pwd.getText().toString())
+                && !StringUtil.isNullOrEmpty(et_old_ped.getText().toString());
+    }
+
+    private void showOldPwdError(String msg) {
+        tv_err_info.setVisibility(View.VISIBLE);
+        tv_old_pwd.setVisibility(View.GONE);
+        tv_err_info.setText(msg);
+    }
+
+    private void showNewPwdError(String msg) {
+        tv_new_err.setVisibility(View.VISIBLE);
+        tv_new_pwd.setVisibility(View.GONE);
+        tv_new_err.setText(msg);
+    }
+
 }
